When the return-goods screen is recreated, every photo the user has picked is lost. This can happen when the system reclaims it while the camera or the photo picker is in front, or on a configuration change. The courier fields keep their text, but the grid falls back to a single add tile. The goods id also stays empty until the summary request answers again, and submit quietly sends nothing in that window.

The picked photos should come back in the order they had, up to nine, with the add tile after them while fewer than nine remain. The goods id should survive as well. A photo whose file has vanished meanwhile should not reappear.

Today the photo grid lives only in memory. The field `list` starts as an empty `ArrayList`, and `initViews` calls `addDefault()` to put the placeholder in it before the adapter is built. Nothing in the activity writes that list anywhere when the system asks for its state. After a recreation the new instance runs `initViews` again and gets exactly one placeholder entry.

The EditText fields probably restore their own text through the framework, so the user sees a half-restored form. The courier company, tracking number and reason are still there, but the pictures are gone.

The case that matters most is the camera. `choosePhoto` sets `setShowCamera(true)`, and camera apps are heavy enough that the system can drop the activity behind them. When the picker then returns, `onActivityResult` runs on a fresh instance. Its compression callback inserts the new photos at index 0 of a list that holds only the placeholder. Every photo chosen before that trip is silently discarded.

`goodsId` has a similar gap. It is filled only in `addData`, when the summary request answers. `submit` checks `!TextUtils.isEmpty(goodsId)` and otherwise does nothing and shows nothing. After a recreation `getData` runs again from `onCreate`, but until it answers, or if it fails, pressing submit does nothing.

I want the activity to save the photo paths and the goods id in `onSaveInstanceState` and rebuild them when it starts with a saved bundle. The paths are plain strings, so `putStringArrayList` carries them without adding anything to `ChooseImageBean`. Saving only the photo entries keeps the bundle free of the placeholder. The restore step then rebuilds the placeholder under the same rule the rest of the activity follows: it is appended last while fewer than nine photos are present.

I considered saving the whole bean list, but that would need the bean class to be serializable. The placeholder flag is derived state anyway, and the path is the only thing the grid really needs.

Restoring happens inside `initViews`, which now takes the saved bundle from `onCreate`. It runs at the spot where `addDefault()` used to be called directly. The list is therefore complete before `ChooseImageAdapter` is constructed on it, and no extra `notifyDataSetChanged` is needed. A new `restoreState` method does the work:
- It copies a non-empty saved goods id into `goodsId`.
- It walks the saved paths in order, skipping any that are empty or whose `File` no longer exists. Compressed images may live in a cache directory the system is free to clear.
- It stops at nine photos.
- It calls `addDefault()` when fewer than nine were restored.
- It returns the number of photos restored.

Without a bundle that count is zero and the method just adds the placeholder, so a fresh start behaves exactly as before.

The returned count decides whether `gridViewSize()` runs at the end of `initViews`. On a fresh start I leave the grid's height to the layout as it does today. After restoring photos, the entry count is no longer one. The grid should get the same height it had when those photos were first added, and that height came from `gridViewSize()` at the time. So I call it only when at least one photo came back.

Two examples. First, three photos before recreation, so the list is [c, b, a, +]. Today the new instance shows [+] and the picker limit goes back to nine. With the change, the bundle holds [c, b, a] and the list is rebuilt as [c, b, a, +]. That is four entries, so `gridViewSize` chooses the 60 dp height. `choosePhoto` then counts three non-placeholder entries and sets the limit to 6, exactly as before the recreation.

Second, nine photos with no placeholder. Today the user again gets [+] alone. With the change, all nine come back, the count reaches nine, `addDefault()` is skipped, and the list has nine entries. `gridViewSize` picks 130 dp. That matches the state the compression callback leaves after trimming the tenth entry.

Saving mirrors restoring. `onSaveInstanceState` calls super first, then collects the image of every entry that is not the placeholder and has a non-empty path, in grid order, under its own key. The goods id is stored only when it is non-empty. Restore then copies it back only when it is non-empty, so `addData` remains the single place where a value from the server can replace it. The summary request still runs after a recreation, so an updated goods id from the server still wins.

The keys live as private static final strings next to `IMAGE_PICKER`. No other class needs them.

The camera round trip works in the right order. `onCreate`, and with it the restore, completes before `onActivityResult` is delivered to the recreated instance. The compression callback therefore inserts the new photos in front of the restored ones. Its `list.size() > 9` trim still drops the placeholder when the total reaches nine photos. The picker limit was computed from the photos in the list before the trip, and the restore brings back no more than those, so the total cannot exceed nine.

Some things stay out of scope. `mPopupWindowView` is null after a recreation, so a replacement started from the photo popup cannot be applied to `mPosition` by the new instance. Saving `mPosition` would not help without the popup itself, and that object is probably not restorable from here. A compression still running when the activity is destroyed probably delivers to the old instance's list. I leave both as they are. I also keep the order of existing behaviour: the insert-at-front in the compression callback, the deletion handler and the way `submit` sizes its file array all stay untouched. The restored list satisfies the same invariants they rely on: photos first, placeholder last when present.

`ReturnGoodsFetchImageCallback` holds the activity and calls `gridViewSize()`. That method keeps its name and `final` modifier. `initViews` was private and only `onCreate` calls it, so its new parameter affects nobody else. The header comment and the `goodsId` field comment describe where state comes from, so both are updated to mention the saved state.

A test should recreate the activity after adding three photos and expect three photos plus a placeholder, in the same order. A second case should do the same with nine photos and expect nine entries and no placeholder. A third should delete one saved file before recreating and expect it to be skipped, with the placeholder still last. A fresh start should still produce a list holding only the placeholder. Finally, after recreation, with the summary request not yet answered, submit with filled fields should send a request carrying the saved goods id.

@@ -1,8 +1,10 @@
 /*
  * Shows the return application for one order and sends it with courier details and up to nine
  * photos. onCreate binds the views and reads the order id and order number from the intent. It
- * then sets up the photo grid, and getData fetches the goods summary whose goods id submit needs
- * later. The grid's backing list holds the picked photos plus, while fewer than nine are chosen,
+ * then sets up the photo grid, refilling it from the saved state when the activity is recreated,
+ * and getData fetches the goods summary whose goods id submit needs later. onSaveInstanceState
+ * keeps the photo paths and the goods id for that refill. The grid's backing list holds the
+ * picked photos plus, while fewer than nine are chosen,
  * one placeholder entry kept last. The picker, the compression callback, the delete handler and
  * gridViewSize all read or change that list. Pressing submit runs check and then submit, which
  * posts the form with the photo files as one multipart array.
@@ -67,7 +69,8 @@
     @Bind(R.id.layout) RelativeLayout layout;
 
     /**
-     * Filled by addData from the server reply; while it is empty, submit sends nothing.
+     * Filled by addData from the server reply, or restored from the saved state after a
+     * recreation; while it is empty, submit sends nothing.
      */
     private String goodsId;
     /**
@@ -93,12 +96,13 @@
         setContentView(R.layout.activity_return_goods);
         // Binding has to come before initViews, which writes to tvTopTitle and gridView.
         ButterKnife.bind(this);
-        initViews();
-        // getData runs after initViews because it needs the orderId read from the intent.
+        initViews(savedInstanceState);
+        // getData runs after initViews because it needs the orderId read from the intent. After a
+        // recreation it still runs, so the summary and the goods id are refreshed from the server.
         getData();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tvTopTitle.setText(getString(R.string.back_goods_apply));
         Intent intent = getIntent();
         if (intent != null) {
@@ -114,8 +118,10 @@
         }
 
 
-        // The list starts with only the placeholder, so the grid first shows a single add tile.
-        addDefault();
+        // A fresh start leaves only the placeholder, so the grid first shows a single add tile.
+        // After a recreation the saved photos come back first, with the placeholder after them
+        // while fewer than nine remain.
+        int restoredPhotos = restoreState(savedInstanceState);
         adapter = new ChooseImageAdapter(mContext, list, new AlterAddressAdapter.OnAddressItemListener() {
             @Override
             public void handler(int position, int state) {
@@ -151,12 +157,52 @@
             }
         });
 
+        // Restored photos change the entry count, so the grid height is set for them right away.
+        if (restoredPhotos > 0) {
+            gridViewSize();
+        }
     }
 
     private void addDefault() {
         ChooseImageBean bean = new ChooseImageBean();
         bean.setDefault(true);
         list.add(bean);
+    }
+
+    /**
+     * Refills the state kept by onSaveInstanceState after the activity is recreated, for instance
+     * when the system drops it while the camera or the picker is in front. Photo entries come back
+     * in their saved order; paths that are empty or whose file no longer exists are skipped, so
+     * the grid shows no photo that is gone. At most nine photos are kept and the placeholder is
+     * appended last while fewer than nine remain. Without saved state only the placeholder is
+     * added. Returns the number of photos restored.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        int count = 0;
+        if (savedInstanceState != null) {
+            String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            if (!TextUtils.isEmpty(savedGoodsId)) {
+                goodsId = savedGoodsId;
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.size() && count < 9; i++) {
+                    String path = paths.get(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
+                    ChooseImageBean bean = new ChooseImageBean();
+                    bean.setImage(path);
+                    bean.setDefault(false);
+                    list.add(bean);
+                    count++;
+                }
+            }
+        }
+        if (count < 9) {
+            addDefault();
+        }
+        return count;
     }
 
     /**
@@ -261,6 +307,23 @@
             } else {
                 CommonUtils.showToast(mContext, "没有数据");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo entries are saved, in grid order; restoreState rebuilds the placeholder.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChooseImageBean bean = list.get(i);
+            if (!bean.isDefault() && !TextUtils.isEmpty(bean.getImage())) {
+                paths.add(bean.getImage());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (!TextUtils.isEmpty(goodsId)) {
+            outState.putString(STATE_GOODS_ID, goodsId);
         }
     }
 
@@ -435,4 +498,10 @@
      */
     private final int IMAGE_PICKER = 101;
 
+    /**
+     * Saved-state keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PHOTO_PATHS = "return_goods_photo_paths";
+    private static final String STATE_GOODS_ID = "return_goods_goods_id";
+
 }
